The equipment-id loader gives up after a single network request. If the cache file holds no id and that one fetch comes back empty, which is likely on a TV box that has just woken up and has no network yet, the callback gets null and nothing is written to the cache file. The next lookup then starts from nothing again. The loader should try the network a few more times, waiting a bit longer before each new attempt. It must still stop early once the owner is marked ready, and still end in exactly one delivery.

Right now `run` reads the cache file, and if that yields an empty id it checks the owner's ready flag once and calls `EquipmentIdCache.fetchEquipmentId()` once. A non-empty result is delivered and then written with `writeCacheFile`. An empty result leads to one more `checkReady` call, but both of its branches call `deliver(null)`, so that check decides nothing. One failed request is therefore final for the whole task. The network is the only source of a fresh id, so a single empty answer, such as one caused by a connection that is not up yet, leaves the caller with null and leaves no file for the next run.

I want to turn the network step into a bounded loop. Each attempt first asks `checkReady(this.owner)`. If the flag is set, the loop stops with no result, just as the single pre-fetch check does today. It then calls `fetchEquipmentId()` and returns as soon as it gets a non-empty id. Between attempts the thread sleeps, starting at 2000 ms and doubling each time, for three attempts in total. I put this in a small private helper with two constants at the top of the class, so the nesting in `run` gets flatter instead of deeper. The four-level if/else ladder collapses into one success branch and one failure branch. The class header comment mentions the network step, so I update it to say the network is retried.

I could instead have wrapped the whole body of `run` in a loop that also re-reads the cache file on each pass. But nothing else writes that file while this task is running, so reading it again would only add disk I/O. I could also have resubmitted a new `CacheLoader` to the owner's executor on failure. That would give several tasks sharing one `deliver`, and the finally block's no-op guarantee would become harder to reason about. A loop inside the one task keeps the existing rule that every path ends in a deliver call.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the helper declares it. The existing catch in `run` already turns that exception into `deliver(null)`, so shutting down the executor while the loader waits still ends in one null delivery. The ready flag is checked only before each request. If it becomes true during a pause, the loader notices at most one delay later and returns without another fetch. That is acceptable for a flag whose job is to skip work, not to cancel it instantly.

The shared static field also changes slightly. Before, `cachedId` was overwritten with whatever `fetchEquipmentId()` returned, empty or not. Now I keep the fetched value in a local and assign `EquipmentIdCache.cachedId` only on success. On failure the field keeps what `readCachedId()` left there, which was empty anyway, and that fits the header's "stores any id it finds". On success the order stays the same: deliver first, then write the file.

Two examples. Say the file is empty and the network gives "" and then "A1B2". Today the callback receives null right after the first request and no file is written. With the loop, the second attempt runs after a 2000 ms pause, the callback receives "A1B2", and the file is written. Now say all three attempts return "". The callback receives null after two pauses, about 6000 ms later than today, and the field keeps its empty value. If the owner is marked ready before the network step, both versions deliver null without calling the network at all.

The worst-case extra latency is the total of the pauses, 2000 + 4000 ms. Callers that wait on the callback will see that delay only when the first two attempts come back empty, and the ready flag gives them a way to cut it short. The finally block stays as it is and still covers runtime exceptions thrown from inside the loop.

A test should fake `fetchEquipmentId` to return empty a set number of times. It should check that the call count never exceeds three, that a later success is delivered and written, and that setting the ready flag between attempts stops further calls. It should also check that interrupting the thread during a pause yields exactly one null delivery.

@@ -1,6 +1,7 @@
 /*
  * Background task that resolves the equipment id for one EquipmentIdCache. It tries the cache file
- * first, then the network, and stores any id it finds in the shared static field. Between steps it
+ * first, then the network (a few attempts with a growing pause between them), and stores any id it
+ * finds in the shared static field. Between steps and before every network attempt it
  * checks the owner's ready flag, and every path ends in a deliver call. Because deliver is
  * one-shot, only the first of these calls reaches the callback.
  */
@@ -9,6 +10,11 @@
 import android.text.TextUtils;
 
 final class CacheLoader implements Runnable {
+    /** Number of network attempts before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second network attempt; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final EquipmentIdCache owner;
 
     CacheLoader(EquipmentIdCache cache) {
@@ -31,25 +37,16 @@
                     this.owner.deliver(EquipmentIdCache.cachedId);
                 } else {
                     //从网络获取设备deviceId
-                    ready = EquipmentIdCache.checkReady(this.owner);
-                    if(!ready) {
-                        EquipmentIdCache.cachedId = EquipmentIdCache.fetchEquipmentId();
-                        //返回结果标识成功，写入文件立刻返回
-                        if (!TextUtils.isEmpty(EquipmentIdCache.cachedId)) {
-                            // Delivers before writing the file, so the callback does not wait on
-                            // disk I/O.
-                            this.owner.deliver(EquipmentIdCache.cachedId);
-                            EquipmentIdCache.writeCacheFile(EquipmentIdCache.cachedId);
-                        }else{
-                            ready = EquipmentIdCache.checkReady(this.owner);
-                            if(ready){
-                                this.owner.deliver(null);
-                            }else{
-                                //均失败了，返回空内容
-                                this.owner.deliver(null);
-                            }
-                        }
-                    }else{
+                    String fetched = fetchWithRetry();
+                    //返回结果标识成功，写入文件立刻返回
+                    if (!TextUtils.isEmpty(fetched)) {
+                        EquipmentIdCache.cachedId = fetched;
+                        // Delivers before writing the file, so the callback does not wait on
+                        // disk I/O.
+                        this.owner.deliver(EquipmentIdCache.cachedId);
+                        EquipmentIdCache.writeCacheFile(EquipmentIdCache.cachedId);
+                    } else {
+                        //均失败了，或已标记ready，返回空内容
                         this.owner.deliver(null);
                     }
                 }
@@ -64,4 +61,27 @@
             this.owner.deliver(null);
         }
     }
+
+    /**
+     * Asks the network for the equipment id up to MAX_FETCH_ATTEMPTS times. Before every attempt it
+     * checks the owner's ready flag and returns null once it is set; between attempts it sleeps,
+     * starting at FIRST_RETRY_DELAY_MS and doubling the pause each time.
+     */
+    private String fetchWithRetry() throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (EquipmentIdCache.checkReady(this.owner)) {
+                return null;
+            }
+            String id = EquipmentIdCache.fetchEquipmentId();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return null;
+    }
 }
